The remaining-length counter on the share preview screen under-counts text with an odd number of single-byte characters. Two ASCII characters make one unit, but a leftover single character counts as nothing. Typing "a" still shows 140, and a text that is half a unit over the limit is shown as 0 and sent anyway.

A partial unit should count as a whole one, both in the counter and in the check before sending. The live counter also repeats the counting rule separately from the send check. It should share that rule so the two cannot drift apart.

The screen measures text by encoding it to GB2312 and decoding the bytes as ISO-8859-1. The resulting string has one char per byte, so its length is the byte count. ASCII costs one byte and a Chinese character costs two. That count is halved and subtracted from 140. The rule exists in two places. One is the anonymous TextWatcher in onCreate, which computes `(140 - (content_new.length()) / 2)` inline. The other is getEditCount, which initData uses for the first value and onClick uses for the send check.

The defect is the integer division. Halving the byte count throws away a leftover odd byte, so one ASCII character beyond a whole number of units is free. The comment in the watcher admits it: "a" is 1 byte, 1/2 = 0, and the counter shows 140. At the limit this matters. Take 281 ASCII characters. The byte count is 281 and 281/2 = 140, so the remaining count is 0. onClick only blocks on `getEditCount(content) < 0`, so the text goes out even though it is 140.5 units long. The same text with one more character, 282 bytes, gives -1 and is blocked. So one character decides whether an over-long text passes, and it decides wrongly.

The fix is to round the half up: `(bytes + 1) / 2` instead of `bytes / 2`. With the new rule, "a" gives (1 + 1)/2 = 1, so the counter shows 139 instead of 140. "ab中" is 4 bytes, and (4 + 1)/2 = 2 leaves 138, the same as before, because even byte counts are unchanged. The 281-character text now costs 141 units, so the count is -1 and onClick shows its "请重新输入少于140个字的内容" toast instead of sending. The empty string gives (0 + 1)/2 = 0 and still shows 140.

I could patch the formula in both places. That would leave two copies of the same rule, and the duplication is how the counter could come to disagree with the send check in the first place. So the watcher's onTextChanged now calls getEditCount on the editor text and prints the result. initData already does exactly this for the first value, so after the change all three callers go through one method. Converting the division to floating point and using a ceiling would also work, but the integer form is shorter and matches the file's existing arithmetic.

One behaviour shifts in the exceptional path. The old watcher caught UnsupportedEncodingException and left the counter untouched. getEditCount returns 0 in that case, so the watcher would now print 0. initData already prints getEditCount's 0 on that path for the initial text, so the screen is now consistent with itself. GB2312 is normally available, so this is a corner case, and the getEditCount comment keeps documenting it.

One thing stays as it is. onClick measures the trimmed text, while the watcher measures the raw editor text. With trailing whitespace, the counter can therefore read lower than what the send check sees. That is an existing and separate matter, so the comment I put in the watcher claims only that it uses the same width rule, not that the two numbers always match.

Several comments need to follow the new rule. The worked example about "a" showing 140 moves into getEditCount and is corrected to 139. The getEditCount doc now says the halved byte length is rounded up. The class header's description of the watcher changes from "the same width rule as getEditCount" to calling getEditCount. The onClick comment still holds that only a negative count blocks sending, but "exactly 140 units" should say that a leftover half unit already counts as a whole one.

A test should pin these values of getEditCount: "" gives 140, "a" gives 139, "ab中" gives 138, 280 ASCII characters give 0, and 281 ASCII characters give -1. It should also check that typing a single character into the editor moves the counter from 140 to 139.

@@ -3,7 +3,7 @@
  * type and a ShareContent. onCreate reads the extras in initData, which fills in default titles
  * and seeds the editor with the text from ShareUtil.initWeiboContent. It also loads the image
  * preview asynchronously through downLoadBit. A TextWatcher keeps the remaining-length counter
- * current, using the same width rule as getEditCount. The OK button posts the edited text through
+ * current by calling getEditCount, the same rule the send check uses. The OK button posts the edited text through
  * ShareUtil.directShare only when type is 1, and this activity receives the result as the
  * ShareListener.
  */
@@ -70,21 +70,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = mEditContent.getText().toString();
-                String content_new;
-                try {
-                    // Encoding to GB2312 and decoding as ISO-8859-1 gives one char per byte, so
-                    // the length is the byte count: ASCII counts 1 and each Chinese char counts 2.
-                    content_new = new String(content.getBytes("gb2312"), "iso-8859-1");
-                    // Halving the byte count treats two ASCII chars as one unit, with integer
-                    // division. For example, "ab中" is 4 bytes, 4/2 = 2 and 140 - 2 = 138; "a" is 1
-                    // byte and 1/2 = 0, so the counter shows 140. A negative result means the text
-                    // is over the limit.
-                    int lenght = (int) ((140 - (content_new.length()) / 2));
-                    mTvCount.setText(lenght + "");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Uses the same width rule as initData and onClick, so the counter cannot count
+                // text differently from the send check.
+                mTvCount.setText(getEditCount(mEditContent.getText().toString()) + "");
             }
 
             @Override
@@ -144,15 +132,23 @@
     }
 
     /**
-     * Returns the same remaining count as the watcher: 140 minus half the GB2312 byte length. If
-     * the encoding is unsupported it returns 0, which still passes the negative check in onClick.
+     * Returns the remaining count shown by the counter and checked by onClick: 140 minus the
+     * GB2312 byte length halved and rounded up, so a leftover single-byte char uses a whole unit.
+     * If the encoding is unsupported it returns 0, which still passes the negative check in
+     * onClick.
      */
     private int getEditCount(String initWeiboContent) {
         String content_send_new;
         int eCount = 0;
         try {
+            // Encoding to GB2312 and decoding as ISO-8859-1 gives one char per byte, so the
+            // length is the byte count: ASCII counts 1 and each Chinese char counts 2.
             content_send_new = new String(initWeiboContent.getBytes("gb2312"), "iso-8859-1");
-            int countContent_send = content_send_new.length() / 2;
+            // Two ASCII chars make one unit and an odd byte left over rounds up to a full unit.
+            // For example, "ab中" is 4 bytes, (4 + 1)/2 = 2 and 140 - 2 = 138; "a" is 1 byte and
+            // (1 + 1)/2 = 1, so the counter shows 139. A negative result means the text is over
+            // the limit.
+            int countContent_send = (content_send_new.length() + 1) / 2;
             eCount = (int) ((140 - countContent_send));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -184,7 +180,7 @@
             } else {
                 mShareContent.setContent(content);
                 // Only a negative remaining count blocks the send, so text of exactly 140 units is
-                // accepted.
+                // accepted; a leftover half unit already counts as a whole one.
                 if (content.trim().length() < 0 || getEditCount(content) < 0) {
                     Toast.makeText(mContext, "请重新输入少于140个字的内容", Toast.LENGTH_SHORT).show();
                     return;
